When the icon inside this centered box fails, nothing records why. A resource id that is not a drawable, as the misleading `stringRes` field name invites, makes the painter load throw with no hint of which width or tint it belonged to. A negative or unspecified width passes silently. A missing applier logs nothing before it aborts. I want each of these failures to leave a log line naming the icon's resource id, width and color. Verbose logs should also show when the box is created, reused or skipped. The behaviour and the exceptions themselves must stay exactly as they are.

`invoke` decides from the changed flags whether to run or call `skipToGroupEnd`. When it runs, it emits a Box node through the composer and then calls `Material3Bridge.Icon` with a painter built inline from `PainterResources_androidKt.painterResource(this.stringRes, composer, 0)`. Nothing is logged on any path. The three inputs, `stringRes`, `width` and `color`, are never written anywhere, so a failure inside the icon cannot be traced back to the values that caused it.

The likeliest failure is the painter load. The field is called `stringRes`, and its own comment warns that it must name a drawable anyway. If a caller passes a string or layout id, or 0, `painterResource` throws. Whatever that exception says, it does not mention this composable, its width or its tint. The only caller builds a new `LabelRowContent(this.iconSize, this.iconRes, accent)` on every composition of the card, so the values worth seeing change at runtime. That is exactly when a log line pays off.

The second gap is the applier guard. When `composer.getApplier()` is null, the code calls `ComposablesKt.invalidApplier()` and then `throw null`. The comment above it says that path ends in a NullPointerException. I keep that behaviour untouched. I only add a `Log.e` before it, so the log shows which icon was being emitted when the composer had no applier.

I use `android.util.Log`. It belongs to the platform this file already targets through `PainterResources_androidKt`, and it needs nothing new from the program. A private `TAG` constant holds the class name. A small private helper formats the inputs as `res=0x…, width=…, color=0x…`. The id and the color print in hex because that is how resource ids and packed colors are usually compared. The helper is private, so `toString` stays as it is and no caller sees a difference.

For the painter, I pull the call out into a local `Painter painter` inside a try/catch on `RuntimeException`. The catch logs with the throwable attached and then rethrows the same exception object. I considered wrapping it in a new exception carrying the context in its message, but that would change the exception type and text that anything upstream sees. The task keeps those exactly as they are. I also considered checking `stringRes == 0` up front, but the catch already covers that case with the real cause attached, so a second message would only repeat it. `Material3Bridge.Icon` now receives the local, and the accessibility comment moves down with that call so it still sits on it. The local needs `androidx.compose.ui.graphics.painter.Painter` imported, which is the type `painterResource` returns.

Width works differently because it does not throw here. Before the icon, I warn when `Float.isNaN(this.width) || this.width < 0f`. NaN is how an unspecified Dp value is carried, and a negative size has no sensible meaning for an icon. What `FoundationBridge.size` then does with such a value probably depends on that bridge. So the warning only states that the width is negative or unspecified, not that a crash follows. The color gets no check: an unspecified color is a legitimate tint choice, so warning about it would be noise.

The routine paths are logged at verbose level and only behind `Log.isLoggable`. That means creating a node under `getInserting()`, reusing one through `useNode()`, and skipping. This composable can recompose often, and building the description string on every frame should cost nothing unless someone enables the tag. The error and warning lines are unguarded because they fire only when something is already wrong.

Two examples. Take `new LabelRowContent(24f, 0x7f130042, c)`, where `0x7f130042` names a string. Today `painterResource` throws and the log holds only that exception. With the change, the same exception still propagates, but first a line appears: "Could not load icon painter; the id must name a vector or raster drawable (res=0x7f130042, width=24.0, color=0x…)". Now take `new LabelRowContent(-4f, validDrawable, c)`. Today it proceeds silently. With the change, it logs "Icon width is negative or unspecified (res=0x…, width=-4.0, …)" and then proceeds exactly as before. With valid inputs and verbose logging off, nothing new is printed and the composer calls happen in the same order.

A test should pin three things. First, an invalid id still surfaces the original exception instance after the log line. Second, a valid id yields the same node updates in the same order: measure policy, locals, key hash, reconcile, modifier. Third, a width of -4f or NaN produces the warning without altering what is emitted. The constructor, the public fields and the caller's call remain as they are.

@@ -6,12 +6,14 @@
  */
 package app.ui.compose2;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -24,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelRowContent implements Function2 {
+
+    private static final String TAG = "LabelRowContent";
 
     /**
      * Passed to painterResource, so it must name a drawable resource despite its name.
@@ -41,6 +45,15 @@
         this.stringRes = i;
         this.width = f;
         this.color = j;
+    }
+
+    /**
+     * Formats the icon inputs for log lines; the id and the packed color are shown in hex.
+     */
+    private String describe() {
+        return "res=0x" + Integer.toHexString(this.stringRes)
+                + ", width=" + this.width
+                + ", color=0x" + Long.toHexString(this.color);
     }
 
     @Override
@@ -62,13 +75,20 @@
             Function0 applier2 = ComposeUiNode.Companion.getConstructor();
             // Without composer.getApplier() this ends in throw null, a NullPointerException.
             if (composer.getApplier() == null) {
+                Log.e(TAG, "No applier on composer; cannot emit icon Box (" + describe() + ")");
                 ComposablesKt.invalidApplier();
                 throw null;
             }
             composer.startReusableNode();
             if (composer.getInserting()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Creating icon Box node (" + describe() + ")");
+                }
                 composer.createNode(applier2);
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Reusing icon Box node (" + describe() + ")");
+                }
                 composer.useNode();
             }
             RuntimeBridge.updaterSet(composer, boxMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -76,10 +96,25 @@
             RuntimeBridge.updaterSet(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RuntimeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeBridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            if (Float.isNaN(this.width) || this.width < 0f) {
+                Log.w(TAG, "Icon width is negative or unspecified (" + describe() + ")");
+            }
+            Painter painter;
+            try {
+                painter = PainterResources_androidKt.painterResource(this.stringRes, composer, 0);
+            } catch (RuntimeException e) {
+                // Logged with the inputs, then rethrown unchanged so callers see the same failure.
+                Log.e(TAG, "Could not load icon painter; the id must name a vector or raster drawable ("
+                        + describe() + ")", e);
+                throw e;
+            }
             // The content description is null, so the icon carries no accessibility label.
-            Material3Bridge.Icon(PainterResources_androidKt.painterResource(this.stringRes, composer, 0), null, FoundationBridge.size(implementation, this.width), this.color, composer, 56, 0);
+            Material3Bridge.Icon(painter, null, FoundationBridge.size(implementation, this.width), this.color, composer, 56, 0);
             composer.endNode();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping icon Box, keeping previous output (" + describe() + ")");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
